The custom edit text is meant to keep copy and paste out of the field: the constructor comment says the copy and paste menu never appears. Today only the selection action menu is blocked. On recent Android versions, long-pressing an empty field or tapping the cursor handle still offers Paste. Keyboard shortcuts and input-method menu actions can still cut, copy and paste. Fields such as the age and phone inputs therefore still accept clipboard content. Block every clipboard route consistently, and keep the comments accurate.

In the constructor the field installs an anonymous `android.view.ActionMode.Callback` through `setCustomSelectionActionModeCallback`. That callback returns false from `onCreateActionMode`, which aborts the selection action mode. So when the user selects text, the floating Cut/Copy/Paste bar is never built. The comment above it claims that "the copy and paste menu never appears". The header comment likewise says the class "blocks the text selection action menu".

The selection mode is only one of the ways a TextView reaches the clipboard. Since API 23 there is a second action mode, the insertion mode. It is started when the user long-presses an empty field or taps the insertion handle under the cursor, and it offers Paste on its own. The selection callback does not govern it, so it still appears. Apart from the menus, every clipboard operation ends up in `onTextContextMenuItem` with `android.R.id.cut`, `android.R.id.copy`, `android.R.id.paste` or, on API 23 and later, `android.R.id.pasteAsPlainText`. A hardware keyboard's Ctrl+C, Ctrl+X and Ctrl+V go through that method. So does an input method that calls `performContextMenuAction` on its connection. None of this is intercepted today, so the promise in the comment does not hold.

Take an example on an API 23+ device with "42" on the clipboard. The user long-presses the empty age field. Today the insertion action mode starts, shows Paste, and tapping it inserts "42". The `ORInputFilterMinMax` still sees the pasted text, so a value outside the range is probably rejected. But the paste is possible at all, which the class is meant to prevent. With the fix, the insertion mode is handed the same blocking callback, `onCreateActionMode` returns false, and no menu appears. A second example: a hardware keyboard sends Ctrl+V into the phone field. Today `onTextContextMenuItem(android.R.id.paste)` reaches the framework and the clipboard text is inserted. Afterwards the override returns false before calling super, and the text stays unchanged.

I fix this in a few places. First I give the existing anonymous callback a local name, `blockingCallback`, so one instance serves both modes. It is still passed to `setCustomSelectionActionModeCallback`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it is also passed to `setCustomInsertionActionModeCallback`, which only exists from that level on. That needs an import of `android.os.Build`. Second, I override `onTextContextMenuItem`. It returns false for clipboard ids and delegates everything else to super. A small private static helper decides which ids count as clipboard actions. The `pasteAsPlainText` comparison sits behind the same version check, so the API 23 id is never relied on below that level.

I considered `setLongClickable(false)` or disabling text selection, since both would also suppress the menus. But they take away ordinary cursor placement and select-all behaviour, and they do nothing about keyboard shortcuts. Intercepting the action modes plus the single context-menu entry point is narrower. It removes the clipboard and leaves selection, cursor movement and select-all working. I also thought about clearing items in `onPrepareActionMode` instead of aborting the mode. That would still flash an empty bar, and the current code already chose to abort, so I keep that behaviour.

Some edge cases. Below API 23 there is no insertion callback to install. On those versions the paste popup from the insertion handle probably dispatches through `onTextContextMenuItem` as well, so the override should still stop the paste, though that is worth checking on an older emulator. `android.R.id.selectAll` is not a clipboard action and stays delegated to super, as do any other ids. Returning false from `onTextContextMenuItem` simply reports the action as unhandled, and callers in the framework tolerate that. Typed input and programmatic `setText` are untouched. The `ORInputFilterMinMax` setup and the hint translation are untouched too.

Callers keep working as they are. The age fragment looks the view up by id and casts it to `OREditText`, and the result screen holds one as a field. Nothing public is renamed, and the constructor signature is the same. The only visible difference for those screens is that clipboard paste, copy and cut no longer work in these fields, which is the documented intent.

The header comment and the constructor comment both become inaccurate or incomplete with this change, so I rewrite them. The header now says that neither the selection nor the insertion menu appears and that cut, copy and paste requests are ignored. The constructor comment explains that the same aborting callback serves both modes where the platform supports it. The new override gets a short doc comment explaining that menu actions can arrive without a visible menu, from keyboard shortcuts or input methods.

An instrumented test should pin down a few things. Put a value on the clipboard, call `onTextContextMenuItem(android.R.id.paste)` on an `OREditText`, and assert that it returns false and the text is unchanged. Do the same for cut and copy with some selected text, checking that the text and the clipboard are left as they were. `onTextContextMenuItem(android.R.id.selectAll)` should still select the whole text. On API 23+ the test should also check that `getCustomInsertionActionModeCallback()` is the same instance as `getCustomSelectionActionModeCallback()`. AppCompat may wrap the selection callback, so the test may need to compare behaviour instead, by asserting that `onCreateActionMode` returns false.

@@ -1,13 +1,16 @@
 /*
  * An AppCompat edit text that applies a named font, translates its XML hint through LanguageData
- * and blocks the text selection action menu. When a minimum or maximum is given in XML, it also
- * restricts input with an ORInputFilterMinMax. All of this is set up once in the constructor from
+ * and keeps the clipboard out of the field: neither the selection nor the insertion action menu
+ * appears, and cut, copy and paste requests are ignored. When a minimum or maximum is given in
+ * XML, it also restricts input with an ORInputFilterMinMax. All of this is set up once in the
+ * constructor from
  * the OREditText styleable.
  */
 package com.tallavia.skinexpert.ui.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -30,9 +33,11 @@
     public OREditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Returning false from onCreateActionMode aborts the selection action mode, so the copy
-        // and paste menu never appears.
-        this.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
+        // Returning false from onCreateActionMode aborts the action mode it is given. The same
+        // callback is used for the selection mode (cut, copy and paste on selected text) and,
+        // where the platform supports it, for the insertion mode that offers paste from the
+        // cursor handle, so neither menu appears.
+        final android.view.ActionMode.Callback blockingCallback = new android.view.ActionMode.Callback() {
             public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
                 return false;
             }
@@ -47,7 +52,11 @@
             public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
                 return false;
             }
-        });
+        };
+        this.setCustomSelectionActionModeCallback(blockingCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.setCustomInsertionActionModeCallback(blockingCallback);
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OREditText, 0, 0);
         mFontName = a.getString(0);
@@ -76,4 +85,24 @@
         }
     }
 
+    /**
+     * Menu actions can also reach the field without a visible menu, for example from a hardware
+     * keyboard shortcut or from an input method. Clipboard actions are ignored here so that the
+     * field behaves the same as when the action menus are blocked.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (isClipboardAction(id)) {
+            return false;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private static boolean isClipboardAction(int id) {
+        if (id == android.R.id.cut || id == android.R.id.copy || id == android.R.id.paste) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == android.R.id.pasteAsPlainText;
+    }
+
 }
